The slideshow test overwrites the "index" extra that the home screen's slide button sends with 2 before building the slideshow. So nothing checks that the slideshow actually opens where the button points. A button that sends a wrong or out-of-range position would still pass. The test also fails unclearly when its assumptions break: too few slides, or no page showing slide 2's title. I want a case that opens the slideshow from the button's intent as sent and checks that position. I also want plain failure messages for those two assumptions.

The single test opens home and waits until the slide button has a click listener and slideshow data is stored. It clicks the button, reads the started intent and checks that the intent targets SlideShowActivity and carries an "index" extra. It then calls opened.putExtra("index", 2) before building the activity. From that point every check about the pager's position concerns the forced value. The value the button really sends is only tested for presence, never for its value. That gap matters because the index decides which picture the user sees first.

I could stop overwriting the extra in the existing test. But that test relies on index 2 for everything after it: the page lookup, the zoom intent's title and url, and the zoomed action bar title. Taking the force away would make those checks depend on whatever the home screen sends, and would weaken what they pin down. So I keep that test as it is and add a second one. The new test builds SlideShowActivity from the unchanged intent and asserts that the pager's current item equals the index the button sent.

Both tests need the same preamble, so I pull it into one instance helper: open home, wait for the listener and the data, click, and check the component and the extra. The helper returns the intent, and the first test starts by calling it. The waiting condition and its comment move with it unchanged, so the first test keeps exactly the checks it has now. The helper can use home and openHome the same way the test does, since they come from AppTestBase.

The new test reads the extra with getIntExtra("index", -1). The first test puts an int under that key and the activity obviously reads it, so an int is probably what the home screen sends as well. If the button sent some other type, the -1 default would surface as an out-of-range failure rather than passing silently. Before building the activity, the test asserts that the index lies from 0 up to one less than the number of stored slides. The message names the index and the valid range. It also asserts that the adapter count equals the slide count and that the current item equals the index. Finally it waits until that slide's title shows in the pager, the same way the first test waits for slide 2.

A concrete case shows the difference. Say the stored data has three slides and the button sends 5. Today the extra gets overwritten to 2, the pager sits at 2, and the test passes. Under the new test, the range check fails with "index 5 outside 0..2" before any activity is built. If the button sends 0, the first test still forces 2 and passes as before. The new test builds the activity with 0 and expects getCurrentItem() to be 0.

The first test's comment notes that forcing index 2 needs at least three slides, but nothing enforces it. With only two slides, building the activity with index 2 probably leaves the pager at 1, because ViewPager clamps positions to the last item. The failure would then read as expected 2 but was 1, which blames the activity instead of the test data. I add an assertion right under that comment that the slide count exceeds 2, with a message giving the actual count. The existing checks all remain.

The same applies to findPage. Its documented contract is to return null when no kept child shows the title. The call site chains performClick() directly onto the result, so a miss ends in a NullPointerException. I keep findPage and its contract unchanged. At the call site I hold the result in a local, assert it is not null with a message naming the title, and then click it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The file's opening comment describes the test's flow, including the forced index. With a second test it would be incomplete, so I add a sentence saying that the slideshow is also built from the unchanged intent and checked against the index the button sends, and that this index must name a stored slide. The other sentences stay true: the first test still forces index 2 and still checks both intents against slide 2.

What the new case pins down is the link between home and slideshow. The index the button sends must be a valid slide position, and the slideshow must open on exactly that position with the title visible. Together with the sharpened failure messages, a broken button, an activity that ignores the extra, or thin test data each fail with a message that says which of them broke.

@@ -4,11 +4,14 @@
  * intent. Robolectric records started activities rather than launching them. The test therefore
  * builds SlideShowActivity from that intent with the index forced to 2, and later builds the zoom
  * activity from its own intent. Both intents are checked against slide 2's title and thumb.
+ * A second test builds the slideshow from the intent unchanged and checks that it opens at the
+ * index the button sends, which must name a stored slide.
  * findPage locates a pager child by the place name it shows.
  */
 package com.ixvevel.happytrips.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,11 @@
 
     @Test
     public void slideButtonOpensTheSlideshowAtItsIndexAndAPictureOpensZoomed() {
-        openHome();
-        // The button is clicked only once it has a listener and slideshow data exists, since
-        // clicking earlier would start nothing.
-        StartApp.idleUntil(() -> home.findViewById(R.id.iv_slide_show).hasOnClickListeners()
-                && ConstantFunction.getSlideShowData(home) != null);
-        home.findViewById(R.id.iv_slide_show).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.hasExtra("index"));
+        Intent opened = clickSlideButton();
 
         List<GuidePoiData> slides = ConstantFunction.getSlideShowData(home).getItems();
         // Forcing index 2 needs at least three slides in the test data.
+        assertTrue("only " + slides.size() + " slides stored", slides.size() > 2);
         SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, opened.putExtra("index", 2)).setup().get();
         ViewPager pager = (ViewPager) show.findViewById(R.id.slide_show_pager);
         // The pager holds one page per stored slide.
@@ -60,7 +56,9 @@
         // Page text fills in after setup, so the test waits for slide 2's title.
         StartApp.idleUntil(() -> StartApp.visibleText(pager).contains(slides.get(2).getTitle()));
 
-        findPage(pager, slides.get(2).getTitle()).performClick();
+        View page = findPage(pager, slides.get(2).getTitle());
+        assertNotNull("no page shows " + slides.get(2).getTitle(), page);
+        page.performClick();
         Intent zoom = shadowOf(show).getNextStartedActivity();
         assertEquals(SlideShowImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(slides.get(2).getTitle(), zoom.getStringExtra("title"));
@@ -71,6 +69,36 @@
         ImageView picture = (ImageView) zoomed.findViewById(R.id.slide_show_zoom_image);
         // The picture loads asynchronously, so the test waits until the image view has a drawable.
         StartApp.idleUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void slideshowOpensAtTheIndexTheSlideButtonSends() {
+        Intent opened = clickSlideButton();
+        int index = opened.getIntExtra("index", -1);
+        List<GuidePoiData> slides = ConstantFunction.getSlideShowData(home).getItems();
+        // The button must send a position that names one of the stored slides.
+        assertTrue("index " + index + " outside 0.." + (slides.size() - 1),
+                index >= 0 && index < slides.size());
+
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, opened).setup().get();
+        ViewPager pager = (ViewPager) show.findViewById(R.id.slide_show_pager);
+        assertEquals(slides.size(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        StartApp.idleUntil(() -> StartApp.visibleText(pager).contains(slides.get(index).getTitle()));
+    }
+
+    /** Opens home, clicks the slide button once it can start the slideshow, and returns the intent. */
+    private Intent clickSlideButton() {
+        openHome();
+        // The button is clicked only once it has a listener and slideshow data exists, since
+        // clicking earlier would start nothing.
+        StartApp.idleUntil(() -> home.findViewById(R.id.iv_slide_show).hasOnClickListeners()
+                && ConstantFunction.getSlideShowData(home) != null);
+        home.findViewById(R.id.iv_slide_show).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("index"));
+        return opened;
     }
 
     /** The page of the pager that shows the title. */
